The lookup checks for `AccountRowsHolder` cannot tell one stored row from another. Every test account is built with the first name Ann, and only the account in the first row is ever looked up, so a lookup that returned the wrong row could still pass. The check on the row without user info counts the remaining accounts, but does not say which ones remain. Make the tests fail when a lookup by uid or name returns the wrong account, finds one where none matches, or when the wrong row is skipped. Existing checks must stay.

The `account` helper writes `"firstname":"Ann"` into every body it builds, whatever uid and login it receives. The first test then asserts that `byUid.getFirstName()` is "Ann". Because the account with login "bob" carries the same first name, that assertion proves that some first name survives the trip through an account row, but not that it belongs to the requested row.

The order of the rows makes this worse. `saved`, with uid 1001, is the first element of the list given to `AccountRowsHolder`, and the "bob" account, with uid 1002, is the second. Every lookup that expects a result asks for `saved`: once by uid 1001 and once by the name "Ann-Smith". The second row is there only to make a wrong answer possible, yet nothing asks for it. The single negative check uses uid 1001 under TESTING, so it exercises the environment but neither an unknown number nor an unknown name.

Take a faulty lookup that returns the first row for any PRODUCTION uid. Under the present lines, uid 1001 yields uid 1001, token "x-token-1001" and first name "Ann", and every assertion on `byUid` holds. With the second account also looked up, the same fault returns uid 1001 for a request for 1002, and the comparison with `other.uid` fails. Likewise, a name lookup that ignores its argument and returns the first row passes today with "Ann-Smith". It fails once "BOB" is expected to give uid 1002 and "carol" is expected to give null.

To make the first name a useful signal, I let the helper take it as a parameter with "Ann" as the default. The calls that pass only a uid, a login and sometimes `aliasType` then build exactly the same body as before, and only the "bob" account states a different value, "Bob". For uid 1002 the body now holds "Bob" where it held "Ann". I could derive the first name from the login instead, but then the expected "Ann" for "ann.smith" would need some conversion inside the helper, and a plain literal at the call site is easier to read. The comments on the helper and on the body also need adjusting, because the first name is no longer fixed.

For the second account I repeat the three checks that already exist for the first: uid, token and first name. The uid comparison alone would catch a wrong row, but the token and the first name also catch a row whose parts were mixed up with those of its neighbour. I spell the name lookup "BOB" because the existing comment says that names compare without case, so it relies on the same rule as "Ann-Smith".

The negative cases use values that no row has: the name "carol" and uid 1003 under PRODUCTION. The uid case complements the TESTING check, since there the number matches and the environment does not, while here it is the other way round. The name lookup already needs `!!` at its call, which suggests that null is its answer for a miss. It probably returns null for an unknown name, and this test makes that explicit.

In the second test, the size check of two counts the accounts but does not identify them. Three rows go in, so dropping any one of them gives two, including the case where "broken" stays and a valid row is lost. The pair checks would probably notice a missing `portal`, but such a failure would point to pairing rather than to the skipped row. I therefore look up `portal` and `phonish` by uid, and expect null for uid 3 under PRODUCTION and for the name "broken". The text "1:3" in that row probably encodes this uid.

I considered comparing the uids in `modernAccounts` with an expected list, but that would also fix the order, which the existing checks do not demand. Going through `getModernAccountByUid` avoids that. The size check stays, so an extra account would still be noticed.

@@ -22,12 +22,18 @@
 
     /**
      * aliasType goes into primary_alias_type; the second test passes 10 for the accounts it names
-     * phonish and keeps 1 for the others.
+     * phonish and keeps 1 for the others. firstName goes into firstname; the first test gives each
+     * account its own, so that the value read back shows which row it came from.
      */
-    private fun account(uid: Long, login: String, aliasType: Int = 1): ModernAccount {
+    private fun account(
+        uid: Long,
+        login: String,
+        aliasType: Int = 1,
+        firstName: String = "Ann"
+    ): ModernAccount {
         val body = """{"uid":$uid,"display_name":"$login","normalized_display_login":"$login",""" +
-            """"primary_alias_type":$aliasType,"firstname":"Ann","extra_field":1}"""
-        // The firstname Ann in this body is what getFirstName reads back in the first test.
+            """"primary_alias_type":$aliasType,"firstname":"$firstName","extra_field":1}"""
+        // The firstname in this body is what getFirstName reads back in the first test.
         val userInfo = UserInfo.create(body, "etag", TimeUtils(1_000L))
         return ModernAccount.create(Environment.PRODUCTION, MasterToken("x-token-$uid"), userInfo, Stash(emptyMap()), null)
     }
@@ -35,14 +41,27 @@
     @Test
     fun storedAccountRowsAreReadBackByUidAndName() {
         val saved = account(1001L, "ann.smith")
-        val holder = AccountRowsHolder(listOf(saved.toAccountRow(), account(1002L, "bob").toAccountRow()))
+        val other = account(1002L, "bob", firstName = "Bob")
+        val holder = AccountRowsHolder(listOf(saved.toAccountRow(), other.toAccountRow()))
 
         val byUid = holder.getModernAccountByUid(Uid.create(Environment.PRODUCTION, 1001L))!!
         assertEquals(saved.uid, byUid.uid)
         assertEquals("x-token-1001", byUid.masterToken.requireValue())
         assertEquals("Ann", byUid.getFirstName())
+        // The second row is looked up as well, because a lookup that always returned the first row
+        // would satisfy the checks above.
+        val otherByUid = holder.getModernAccountByUid(Uid.create(Environment.PRODUCTION, 1002L))!!
+        assertEquals(other.uid, otherByUid.uid)
+        assertEquals("x-token-1002", otherByUid.masterToken.requireValue())
+        assertEquals("Bob", otherByUid.getFirstName())
         // names compare with '.' as '-' and without case
         assertEquals(saved.uid, holder.getModernAccountByName("Ann-Smith")!!.uid)
+        val otherByName = holder.getModernAccountByName("BOB")!!
+        assertEquals(other.uid, otherByName.uid)
+        assertEquals("Bob", otherByName.getFirstName())
+        // A name or a uid number that no row has gives null, not some other row.
+        assertNull(holder.getModernAccountByName("carol"))
+        assertNull(holder.getModernAccountByUid(Uid.create(Environment.PRODUCTION, 1003L)))
         // The same uid number under TESTING gives null, so a lookup matches the environment as
         // well as the number.
         assertNull(holder.getModernAccountByUid(Uid.create(Environment.TESTING, 1001L)))
@@ -52,12 +71,16 @@
     fun rowsWithoutUserInfoAreSkippedAndPhonishPairsWithFullAccounts() {
         val portal = account(1L, "portal")
         val phonish = account(2L, "phone", aliasType = 10)
-        // This row carries no user info; the size check of two below shows it is left out of
-        // modernAccounts.
+        // This row carries no user info; the size check of two and the lookups below show that it
+        // is the row left out.
         val broken = AccountRow("broken", null, "1:3", null, null, null)
         val holder = AccountRowsHolder(listOf(portal.toAccountRow(), broken, phonish.toAccountRow()))
 
         assertEquals(2, holder.modernAccounts.size)
+        assertEquals(portal.uid, holder.getModernAccountByUid(portal.uid)!!.uid)
+        assertEquals(phonish.uid, holder.getModernAccountByUid(phonish.uid)!!.uid)
+        assertNull(holder.getModernAccountByUid(Uid.create(Environment.PRODUCTION, 3L)))
+        assertNull(holder.getModernAccountByName("broken"))
         val pairs = holder.getAccountPairs(phonish)
         assertEquals(1, pairs.size)
         assertEquals(portal.uid, pairs[0]!!.first!!.uid)
